Once a request is sent, its caller has no way to withdraw it. A screen the user has already left still gets the reply or the error, and the request keeps its connection for nothing. Let a caller give up its own outstanding requests and then hear neither success nor failure from them. Other callers' requests, and requests nobody gives up, must behave as they do today.

Every service method ends in post, which builds the request, enqueues it and drops the Call that newCall returns. From then on only OkHttp holds it, so nobody outside can stop it. Whatever happens later goes to the callback: onFailure passes on e.getMessage(), and onResponse reads the body and moves on to report a result. The callers are mostly fragments handing over an anonymous ApiCallback, and a fragment can easily be gone before a slow reply arrives. Today it can only ignore the late answer itself.

The callback is already the one object that ties a call to its caller, so I use it as the handle. Tagging the request with it lets a public cancel method pick out matching calls from the dispatcher by identity. Returning a handle from every service method would touch each signature in the nested classes for the same effect. Cancelling everything the client has in flight would be shorter, but the instance is shared, so one screen closing would kill another screen's requests. The dispatcher already tracks waiting and running calls, so I need no collection of my own to keep tidy.

Cancelling alone is not enough. OkHttp reports a cancelled call as an IOException through onFailure, and the present line would turn that into an onError the caller has just said it does not want. So onFailure has to stay silent when the call is cancelled. The reply may also be complete by the time of the cancel, so onResponse needs the same check once the body is read. If the cancel lands during the read, string() throws out of onResponse and the callback hears nothing either way.

Take a dashboard request answered with status 500 after its screen has closed. Today the callback receives onError("HTTP 500"). With the callback withdrawn before the body is read, it receives nothing; without a withdrawal it still receives "HTTP 500". Likewise, a connection failure with the message "timeout" still arrives as onError("timeout") for a call nobody gave up.

Two races matter. A call can move from waiting to running while I search, so I go through the waiting ones first; a call that starts in between then turns up among the running. A cancel that comes just after the check in onResponse cannot recall a reply already on its way, and the method's comment should say so, along with the fact that the server may have acted on the request anyway, which matters for something like a submitted complaint. Existing callers compile unchanged, but one that wants to withdraw must keep its callback in a variable. A test should hold back two replies for two callbacks, cancel one, and check that it stays silent while the other gets its model; a second should cancel a call that is still waiting.

@@ -30,7 +30,8 @@
  * Client of the retailer REST services (CRM, KPI dashboards, attendance). Each call posts its
  * arguments as the JSON array "params" to &lt;base&gt;/&lt;service&gt;/&lt;method&gt; and hands the reply, read as
  * the caller's model, to its ApiCallback on OkHttp's thread (callers move to the UI thread). The
- * base url is the setting SP_REST_BASE_URL.
+ * base url is the setting SP_REST_BASE_URL. A caller that no longer wants its reply withdraws the
+ * callback with {@link #cancel}.
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -62,18 +63,44 @@
         return new IncentiveApi();
     }
 
+    /**
+     * Gives up the calls made with this callback, waiting or under way; other callers' calls go on.
+     * A call given up reports neither success nor error, though a reply already being handed over
+     * on OkHttp's thread may still arrive. The server may have acted on the request all the same.
+     */
+    public void cancel(ApiCallback<?> callback) {
+        // The waiting calls first: one that starts meanwhile is then found among the running.
+        cancelMatching(httpClient.dispatcher().queuedCalls(), callback);
+        cancelMatching(httpClient.dispatcher().runningCalls(), callback);
+    }
+
+    private static void cancelMatching(Iterable<Call> calls, ApiCallback<?> callback) {
+        for (Call call : calls) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+    }
+
     private <V extends BaseResponseModel> void post(String path, Class<V> type, ApiCallback<V> callback, Object... args) {
-        Request request = new Request.Builder().url(baseUrl + path)
+        // The callback is the tag by which cancel finds the call.
+        Request request = new Request.Builder().url(baseUrl + path).tag(callback)
                 .post(new FormBody.Builder().add("params", gson.toJson(Arrays.asList(args))).build()).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body() != null ? response.body().string() : "";
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.onError("HTTP " + response.code());
                     return;
